In the calculations dialog, a percentage typed into a row only counts once the field loses focus. Until then the total at the bottom is stale. Text that cannot be read as a number is silently dropped: the item keeps its old value, nothing on screen says so, and OK saves the old value. Deleting a row also leaves the total unchanged.

Typed percentages should take effect as they are entered, with the total following at once. An unreadable entry should be marked on its field, and the dialog should refuse to close with OK while one remains. The total should also follow row deletions.

Each child row's percentage field gets an OnFocusChangeListener on every bind. Only when the field loses focus is the text handed to TextComparator.parse and written to the item, after which updateTotal runs. Until focus leaves the field, neither the item nor the total knows about the typing. The OK handler works around this by calling dialogView.requestFocusFromTouch() before saveToDatabase. Stealing focus forces the listener to fire so the last typed value is not lost. That is fragile: it depends on focus really moving, and on the focused row still being bound to the same child when it happens.

The failure path is worse than the timing. If parse throws, the catch block only calls Log.e. The item keeps whatever percentage it had, and the field keeps showing the user's text, so the screen and the data disagree. OK then saves the old number without a word. For example, take two rows at 50 and 50 and type "abc" into the first. Under the present lines the total keeps reading the total label plus 100.00%, and OK stores 50 for that activity. The user believes they changed it.

Row deletion has a smaller sibling problem. The confirm handler in showDeleteDialog removes the child and calls notifyDataSetChanged, but nothing recomputes the total. With rows at 50 and 50, deleting one leaves "100.00%" on screen even though the remaining items sum to 50.

My plan is to read each keystroke instead of each focus loss. Each inflated row gets one TextWatcher, created with the row's ItemViewHolder. I add a small PercentageWatcher class inside the adapter and register it in getChildView when a row is inflated. The watcher must not be tied to the group and child positions captured at bind time, because a row view is recycled for other children. So ItemViewHolder gains an item field, pointing at the CalculationItem the row currently shows, and afterTextChanged writes to whatever holder.item is at that moment. getChildView sets holder.item = child before touching the text.

The danger with a watcher is that the adapter's own setText calls look like typing. When a row is rebound, setText(child.percentage+"") or a mode label would fire afterTextChanged and could write into the wrong item or try to parse a label. ItemViewHolder therefore also gets a binding flag. getChildView raises it before any setText and lowers it after the label branch. The watcher returns early while it is raised, when item is null, or when the item's mode is not 0. Mode 1 to 4 rows are disabled label rows whose text is never a percentage.

For unreadable text I add an invalidText field to CalculationItem. When parse fails, the watcher stores the raw text there and puts an error mark on the EditText with the existing R.string.error_number_format. The item's percentage stays at its last good value. When parse succeeds, invalidText is cleared along with the error. Keeping the raw text on the item rather than only in the view matters because of recycling. If a row holding "abc" scrolls off and back, getChildView rebinds it from the item. Without the stored text it would quietly show the old number and the problem would vanish from sight while nothing was fixed. So in mode 0 the bind shows invalidText with the error mark when it is set, and otherwise the percentage with the error cleared. Label rows always have their error cleared.

Blank text keeps today's meaning. The old listener skipped empty strings and left the value unchanged, and the watcher does the same. It also clears any invalid mark, since an empty field is not an unreadable entry. This matters while retyping a value. Clearing "50" to type "25" passes through "", then "2", then "25". The stored percentage goes 50, 50, 2, 25, and the total ends up right.

Blocking OK needs control over the positive button, because an AlertDialog dismisses itself after calling its listener. createDialog keeps building the dialog through AlertDialogBuilder with setPositiveButton(R.string.btn_ok, this), so the button exists. Before returning, it installs an OnShowListener that replaces the button's View.OnClickListener. The new click looks for the first mode-0 item with invalidText set, walking termNames in group order through a findInvalidItem helper next to updateTotal. If there is one, it expands the groups and shows AppUtils.showAlert with the number-format message, the item's title and the offending text, and the dialog stays open. Otherwise it calls CalculationsDialog.this.onClick with BUTTON_POSITIVE and dismisses. That is the same sequence the default handling performs, so Caller.onCalculationDone still fires once after saving. The explicit CalculationsDialog.this qualifier is needed because inside the anonymous View.OnClickListener a bare onClick resolves to the listener's own method. I use anonymous classes rather than lambdas to match the rest of the file.

With values stored as they are typed, the requestFocusFromTouch call in onClick has no purpose left, so I drop it and rewrite its comment. The focus-change listener goes away entirely rather than living alongside the watcher. Two writers to the same percentage would only reintroduce the positional capture problem.

I considered the lighter alternative the old code hints at: keep the focus listener and just call setError in its catch block. That would fix the silent loss only partly. The total would still lag, OK would still depend on a focus trick, and nothing would stop saving over a visible error. I also considered calling notifyDataSetChanged from the watcher to refresh rows. That would rebind the very field being typed in and probably steal its focus, so the watcher only calls updateTotal, which touches just the total TextView.

The bulk setters also have to respect invalidText. setPlusHundred, setMinusHundred and distributeEvenly overwrite every percentage and switch to mode 0. Their rebind then shows the new number, so they clear invalidText on each item. Otherwise a stale "abc" would reappear and block OK after the user deliberately reset everything. setAllValues, setModeThree and setModeFour move items to modes 1 to 4. There the field is a disabled label and findInvalidItem ignores non-zero modes, and any later return to mode 0 goes through one of the three setters that clear it. So those need no change. Newly picked items from onItemsSelected start with invalidText null. Deleted items take their mark with them, and the delete confirm now calls updateTotal after notifyDataSetChanged. In the 50 and 50 example, the total then reads 50.00%.

Under the new lines, the two-row example behaves like this. Typing "25" over the first 50 shows 52.00% after the "2" and 75.00% after the "5", with no focus change needed. Typing "abc" instead leaves the item at 50 and marks the field with the number-format error, so the total keeps showing 100.00%. Pressing OK then raises the alert naming that activity and "abc", and nothing is saved until the field is fixed or blanked. Valid input takes exactly the old path into saveToDatabase, which still deletes and reinserts the rows unchanged. The one caller-visible difference is that OK can now refuse to close.

Known callers only construct the dialog and call show6 with a caller and a change listener, for instance a test that sets a flag from onCalculationDone. That keeps working as long as it presses OK with readable values. The public names, the Caller and ChangeListener interfaces, and the package-visible termNames and itemsByTerm are untouched. ItemViewHolder only gains fields.

A test should pin down several things. Text entered into a bound row's field updates that item's percentage and the total without any focus change. Rebinding through notifyDataSetChanged leaves percentages alone. Unreadable text keeps the old percentage, sets invalidText and keeps the dialog open on OK without calling onCalculationDone. Blank text changes nothing. Deleting a row lowers the total. Distribute, +100 and -100 clear a pending invalid entry so OK goes through again.

@@ -4,8 +4,10 @@
  * dialog. createDialog inflates the layout, loads the saved rows into termNames (group order) and
  * itemsByTerm (term name to its CalculationItem list), and wires the buttons. Both collections are
  * shared by reference with the inner CalculationAdapter, so every button, picker result or row
- * deletion edits them in place and then asks the adapter to redraw. Nothing is written until the
- * OK button, which replaces the stored rows and notifies the Caller.
+ * deletion edits them in place and then asks the adapter to redraw. A percentage typed into a row
+ * is stored in its item as soon as it reads as a number, and the total follows at once; text that
+ * does not read is marked on the field. Nothing is written until the OK button, which stays open
+ * while such text remains and otherwise replaces the stored rows and notifies the Caller.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,10 +209,9 @@
         // Only the OK button does anything here. Cancel has no listener and just closes the
         // dialog, dropping unsaved edits.
         if (id == DialogInterface.BUTTON_POSITIVE) {
-            // Taking focus here makes a percentage field that is still being edited lose focus.
-            // Its focus listener then stores the typed value before saveToDatabase reads the
-            // items.
-            dialogView.requestFocusFromTouch();
+            // Every readable percentage is already in its item, stored as it was typed, so
+            // saveToDatabase reads the items directly. When the OK button is pressed, it only gets
+            // here once no percentage field holds unreadable text.
             saveToDatabase();
             // After saving, the flag named "calculations_is_creator_" plus calculationId is stored
             // as false.
@@ -325,12 +328,37 @@
         });
 
         // The title is the calculations label, a colon and the main activity title.
-        return (new AlertDialogBuilder(context)
+        final AlertDialog alertDialog = new AlertDialogBuilder(context)
             .setTitle(dialogView.getResources().getString(R.string.menu_calculations) + ": " + title)
             .setView(dialogView)
             .setPositiveButton(R.string.btn_ok, this)
             .setNegativeButton(android.R.string.cancel, null)
-            .create());
+            .create();
+
+        // Once shown, the OK button is taken over so the dialog can stay open while a percentage
+        // field holds text that cannot be read as a number. Otherwise it runs onClick as before
+        // and closes the dialog.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface shownDialog) {
+                Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(final View v) {
+                        final CalculationItem invalid = findInvalidItem();
+
+                        if (invalid != null) {
+                            expandAllGroups();
+                            AppUtils.showAlert(context, context.getResources().getString(R.string.error_number_format) + ". " + invalid.title + ": " + invalid.invalidText);
+                        } else {
+                            CalculationsDialog.this.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                            alertDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+
+        return alertDialog;
     } // createDialog
 
     /**
@@ -526,6 +554,7 @@
             for(int j=0; j<items.size(); j++) {
                 item = (CalculationItem) items.get(j);
                 item.percentage =  100;
+                item.invalidText = null;
                 item.mode = mode;
             }
         } 
@@ -551,6 +580,7 @@
             for(int j=0; j<items.size(); j++) {
                item = (CalculationItem) items.get(j);
                item.percentage =  -100;
+               item.invalidText = null;
                item.mode = 0;
            }
         } 
@@ -592,6 +622,7 @@
               for(int j=0; j<items.size(); j++) {
                  final CalculationItem item = (CalculationItem) items.get(j);
                  item.percentage = percentage;
+                 item.invalidText = null;
                  item.mode = 0;
                } // for items
            } // for group items
@@ -626,6 +657,29 @@
     }
 
     /**
+     * Primer elemento en modo porcentaje cuyo texto no se pudo leer como número
+     */
+    private CalculationItem findInvalidItem() {
+        // Walks the groups in termNames order, then the children, so the alert names the first
+        // unreadable entry as it appears in the list. Returns null when every entry was read.
+        ArrayList<CalculationItem> items;
+
+        Iterator<String> iterator = termNames.iterator();
+
+        while (iterator.hasNext()) {
+            items = (ArrayList<CalculationItem>) itemsByTerm.get(iterator.next());
+
+            for (CalculationItem item : items) {
+                if (item.mode==0 && item.invalidText != null) {
+                    return item;
+                }
+            } // for
+        } // termNames
+
+        return null;
+    } // findInvalidItem
+
+    /**
      * Obtener los ids de las actividades 
      * incluidas como cálculo en esta tarea principal.
      */
@@ -712,26 +766,43 @@
             View view = reuseView;
 
             // A new row is inflated only when no view is offered for reuse. Its subviews are kept
-            // in an ItemViewHolder set as the tag, so a reused row skips findViewById.
+            // in an ItemViewHolder set as the tag, so a reused row skips findViewById. Each new
+            // row gets one watcher on its percentage field, which writes to whichever item the
+            // row is bound to when the text changes.
             if (reuseView == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.activity_picker_list_item, null);
 
-                holder = new ItemViewHolder();
-                holder.percentInput = view.findViewById(R.id.percentages_input);
-                holder.titleView = view.findViewById(R.id.activity_title);
-                holder.subtitleView = view.findViewById(R.id.activity_subtitle);
-                holder.iconView = view.findViewById(R.id.icon);
-                view.setTag(holder);
+                final ItemViewHolder newHolder = new ItemViewHolder();
+                newHolder.percentInput = view.findViewById(R.id.percentages_input);
+                newHolder.titleView = view.findViewById(R.id.activity_title);
+                newHolder.subtitleView = view.findViewById(R.id.activity_subtitle);
+                newHolder.iconView = view.findViewById(R.id.icon);
+                newHolder.percentInput.addTextChangedListener(new PercentageWatcher(newHolder));
+                view.setTag(newHolder);
+                holder = newHolder;
             } else {
                 holder = (ItemViewHolder) view.getTag();
             }
 
-            // Mode 0 shows the percentage as editable text. Modes 1 to 4 disable the field and
-            // show that mode's label instead.
+            // The row now belongs to this child. While the text is set below, binding stays true
+            // so the watcher does not take the shown text for user input.
+            holder.item = child;
+            holder.binding = true;
+
+            // Mode 0 shows the percentage as editable text, or the unreadable text the user typed
+            // with an error mark on the field. Modes 1 to 4 disable the field and show that
+            // mode's label instead.
             if (child.mode==0) {
-               holder.percentInput.setText(child.percentage+"");
+               if (child.invalidText != null) {
+                  holder.percentInput.setText(child.invalidText);
+                  holder.percentInput.setError(CalculationsDialog.this.context.getString(R.string.error_number_format));
+               } else {
+                  holder.percentInput.setText(child.percentage+"");
+                  holder.percentInput.setError(null);
+               }
                holder.percentInput.setEnabled(true);
             } else {
+               holder.percentInput.setError(null);
                holder.percentInput.setEnabled(false);
                if (child.mode==1)
                   holder.percentInput.setText(CalculationsDialog.this.context.getString(R.string.calc_fc));
@@ -743,34 +814,10 @@
                   holder.percentInput.setText(CalculationsDialog.this.context.getString(R.string.calc_incidencias));
             }
 
+            holder.binding = false;
+
             holder.titleView.setText(child.title);
             holder.subtitleView.setText(child.subtitle);
-
-            // The listener is set on every bind, replacing the one on a reused row so it writes to
-            // this group and child. On losing focus, non-blank text is parsed by
-            // TextComparator.parse and stored as the item's percentage, and the total is
-            // refreshed. Blank text leaves the value unchanged, and a parse failure is only
-            // logged.
-            holder.percentInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        EditText editText = (EditText) v;
-
-                        try {
-                            if (!editText.getText().toString().equalsIgnoreCase("")) {
-                                TextComparator textComparator = new TextComparator();
-
-                                ((CalculationItem) ((ArrayList) groups.get(termNames.get(groupPosition))).get(childPosition)).percentage =
-                                        textComparator.parse(editText.getText().toString());
-                                updateTotal();
-                            } // if
-                        } catch (Exception ex) {
-                            Log.e("CalculationsDialog", "getChildView() after focus changed - Error=" + ex.getMessage());
-                        } // catch
-                    } // if
-                }
-            });
 
             // The icon asks for confirmation before removing this row.
             holder.iconView.setOnClickListener(new View.OnClickListener() {
@@ -885,20 +932,82 @@
                     AppUtils.showToastResId(CalculationsDialog.this.context, R.string.item_deleted);
                     items.remove(childPosition);
                     notifyDataSetChanged();
+                    // The removed item's percentage no longer counts.
+                    updateTotal();
                 }
             });
 
             builder.setNegativeButton(android.R.string.no, null);
             builder.create().show();
         }
+
+        /**
+         * Reads one row's percentage field as it is typed. Non-blank text is parsed by
+         * TextComparator.parse and stored as the bound item's percentage, and the total is
+         * refreshed. Blank text leaves the value unchanged. Text that cannot be parsed is kept
+         * on the item and marked on the field, and the item keeps its last readable percentage.
+         */
+        private class PercentageWatcher implements TextWatcher {
+            private final ItemViewHolder holder;
+
+            PercentageWatcher(final ItemViewHolder holder) {
+                this.holder = holder;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do before the change
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // the new text is read once the change is complete
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final CalculationItem item = holder.item;
+
+                // Text set while binding, rows not bound yet and disabled label rows are ignored.
+                if (holder.binding || item == null || item.mode != 0) {
+                    return;
+                }
+
+                final String text = s.toString();
+
+                // Blank text leaves the stored percentage as it is, but is not an unreadable entry.
+                if (text.equalsIgnoreCase("")) {
+                    item.invalidText = null;
+                    holder.percentInput.setError(null);
+                    return;
+                }
+
+                try {
+                    TextComparator textComparator = new TextComparator();
+
+                    item.percentage = textComparator.parse(text);
+                    item.invalidText = null;
+                    holder.percentInput.setError(null);
+                } catch (Exception ex) {
+                    item.invalidText = text;
+                    holder.percentInput.setError(CalculationsDialog.this.context.getString(R.string.error_number_format));
+                    Log.e("CalculationsDialog", "PercentageWatcher.afterTextChanged() - Error=" + ex.getMessage());
+                } // catch
+
+                updateTotal();
+            }
+        } // clase PercentageWatcher
     }  // clase CalculationAdapter
 
-    // Caches a row's subviews; getChildView stores it in the row view's tag.
+    // Caches a row's subviews; getChildView stores it in the row view's tag. item is the child
+    // the row shows now, and binding is true only while getChildView sets the field's text.
     public static class ItemViewHolder {
         public TextView titleView;
         public EditText percentInput;
         public TextView subtitleView;
         public ImageView iconView;
+        public CalculationItem item;
+        public boolean binding;
     }
 
 
@@ -921,6 +1030,9 @@
         String title;
         String subtitle;
         int mode;
+        // Text typed into the row that could not be read as a number, or null. While set in mode
+        // 0, the row shows it with an error mark and OK keeps the dialog open.
+        String invalidText;
 
         public CalculationItem(final long id, final String title, final String subtitle, final double percentage, final int mode) {
             this.activityId = id;
